In the garden scene, most trap-hit visuals stay in the world after they have played. The fire layers, forest light, pumpkin, breaking ice, explosion and yard pit are added on every hit and never taken out, while only the pool monster clears itself away. Over a long level these finished visuals pile up, and each keeps its place among the scene's entities. Every garden trap visual should disappear and be released once its own animation is over, as the monster already does. Kills and drop boxes should be counted just as today.

The garden builds a fresh SpineAnimationEntity for every handled trap hit except a roof zombie's, hands it to addEntity and starts its animation. For the fire, the light, the pumpkin, the ice and the explosion the story stops there: the helper calls play and moves on to zombieEntity.die. No listener is attached to the effect entity, and nothing in those lines calls dispose or removeEntity on it. The entity has done its work when the animation ends, yet it is still part of the world.

The monster is the exception. After playing "eat" it sets an AnimationListener whose onComplete calls monsterEntity.dispose and then removeEntity(monsterEntity). That tells me two things. Removal is probably not automatic in the base world, or the monster would not need to do it by hand. And disposing an entity from inside its own completion callback is already an accepted pattern here, so I can rely on it without inventing a new mechanism.

Take three zombies that each hit a trap with the ice effect. Under the present lines, three entities are added, each plays "effect" once, and all three are still in the world afterwards. With the new behaviour each one is disposed and taken out when its own "effect" completes, so none of the three remains. For three desert hits the gap is twice as wide, because each hit adds a fore and a back layer: six entities linger today, and none will once both layers have finished "effect2".

The obvious way is to give every effect the monster's listener. I do not want to copy that anonymous class six more times, since the copies would differ only in a variable name. A private helper, playEffectThenRemove, takes the entity and the animation name, starts the animation and attaches the listener that clears the entity away. The monster goes through the same helper, so the rule for one-shot visuals has a single home and the next effect added to the garden gets it for free.

I keep addEntity, the position and the z-order outside that helper. Those differ between effects: the fire puts its back layer one step below the zombie, and the monster is raised by ScenePoolWorld.MONSTER_Y_OFFSET. Leaving them where they are also means both fire layers are still in the world before either starts playing, exactly as now. Within the helper I keep the monster's order of setAnimation, play, then setAnimationListener, so the one effect that already cleans up behaves as it does today.

Another option is to remove the effect in the zombie's die listener, next to onZombieKilled. I decide against it because it ties two unrelated lengths together. If dying is shorter than the effect, the visual is cut off mid-play; if the zombie is the slower one, the finished effect just waits. The effect's own completion is the moment the monster uses, and it never truncates an animation.

That choice has one visible consequence. If an effect finishes before the zombie has finished dying, whatever its last frame shows vanishes at that point instead of resting over the zombie. For the light, the ice and the explosion this is probably what one expects. The pumpkin is the one to look at in the running game, because "drop" may well end with the pumpkin still drawn. If that looks abrupt, the skeleton's timing is the place to adjust it.

The yard pit needs separate handling. Its last listener clears itself and then records the kill and the drop box, so I cannot hand that stage to the play helper without losing the callback that does the counting. Instead the two cleanup calls live in a small removeFinishedEffect method, and the pit calls it directly after clearing its listener. With one yard kill, the pit entity remains after the kill today; afterwards it is gone by the time onZombieKilled runs.

I place the pit's removal before onZombieKilled on purpose. Registering a kill may well lead to a new wave or the end of the level, and I would rather not touch the pit after such a transition has possibly begun. The kill and the drop box are still recorded in the same callback, one after the other, so the moment at which a yard zombie counts does not move.

Sharing of the skeletons deserves a thought, because every effect entity is built from an AnimationAsset that later hits use again. Disposing the entity must not dispose that asset. The monster already disposes an entity built from its asset on each hit, and later hits build new ones from the same field, so the entity's dispose probably leaves the asset alone. The other effects are built with the same constructor, so I expect the same to hold, but repeated hits of each kind are worth checking.

The two fire layers need no coordination. Each has its own listener and removes only itself, so if the fore and back animations differ in length, the shorter one simply goes first. The same independence covers several zombies hit close together: every listener holds the entity it was given, and no field tracks a current effect. Nothing new is public, and SceneGardenGame uses SceneGardenWorld only as a type argument, so it has nothing to adapt to.

A test should drive a hit for each of the effect scenes and let the animations run out, then confirm that the world holds no entity from that hit and that the kill and drop box were recorded exactly once. The desert case should confirm that both layers go. The yard case should confirm that the pit is gone and the kill still arrives. A second hit of the same kind should then play normally, which guards against the shared skeleton being released along with the entity.

@@ -232,10 +232,10 @@
         fireBackAnimationEntity.setZOrder(zombieEntity.getZOrder() - 1);
         this.addEntity(fireBackAnimationEntity);
 
-        fireForeAnimationEntity.setAnimation("effect2");
-        fireForeAnimationEntity.play();
-        fireBackAnimationEntity.setAnimation("effect2");
-        fireBackAnimationEntity.play();
+        // Each layer removes itself when its own animation completes, so the two need not be
+        // equally long.
+        playEffectThenRemove(fireForeAnimationEntity, "effect2");
+        playEffectThenRemove(fireBackAnimationEntity, "effect2");
 
         // onZombieKilled and the drop box wait for the die animation to complete, so the kill is
         // registered only after the zombie is seen dying; each effect helper below follows this
@@ -259,8 +259,7 @@
         lightingAnimationEntity.setPosition(zombieEntity.getPosition());
         lightingAnimationEntity.setZOrder(zombieEntity.getZOrder() + 1);
         this.addEntity(lightingAnimationEntity);
-        lightingAnimationEntity.setAnimation("effect");
-        lightingAnimationEntity.play();
+        playEffectThenRemove(lightingAnimationEntity, "effect");
 
         zombieEntity.die(new AnimationListener() {
             @Override
@@ -281,8 +280,7 @@
         pumpkinAnimationEntity.setPosition(zombieEntity.getPosition());
         pumpkinAnimationEntity.setZOrder(zombieEntity.getZOrder() + 1);
         this.addEntity(pumpkinAnimationEntity);
-        pumpkinAnimationEntity.setAnimation("drop");
-        pumpkinAnimationEntity.play();
+        playEffectThenRemove(pumpkinAnimationEntity, "drop");
 
         zombieEntity.die(new AnimationListener() {
             @Override
@@ -302,8 +300,7 @@
         iceAnimationEntity.setPosition(zombieEntity.getPosition());
         iceAnimationEntity.setZOrder(zombieEntity.getZOrder() + 1);
         this.addEntity(iceAnimationEntity);
-        iceAnimationEntity.setAnimation("effect");
-        iceAnimationEntity.play();
+        playEffectThenRemove(iceAnimationEntity, "effect");
 
         zombieEntity.die(new AnimationListener() {
             @Override
@@ -336,17 +333,32 @@
         monsterEntity.setY(trapCenter.y + ScenePoolWorld.MONSTER_Y_OFFSET);
         monsterEntity.setZOrder(zombieEntity.getZOrder() + 1);
         this.addEntity(monsterEntity);
-        monsterEntity.setAnimation("eat");
-        monsterEntity.play();
-        monsterEntity.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onComplete(AnimationEntity animationEntity) {
-                // The monster entity is disposed and taken out of the world as soon as its "eat"
-                // animation completes, so each hit creates and frees its own entity.
-                monsterEntity.dispose();
-                removeEntity(monsterEntity);
-            }
-        });
+        playEffectThenRemove(monsterEntity, "eat");
+    }
+
+    /**
+     * Plays a one-shot effect that has already been placed and added to the world, and clears it
+     * away as soon as the animation completes, so each hit creates and frees its own entity. The
+     * removal follows the effect's own length and does not wait for the zombie's die animation.
+     */
+    private void playEffectThenRemove(final SpineAnimationEntity effectEntity, String animation) {
+        effectEntity.setAnimation(animation);
+        effectEntity.play();
+        effectEntity.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onComplete(AnimationEntity animationEntity) {
+                removeFinishedEffect(effectEntity);
+            }
+        });
+    }
+
+    /**
+     * Disposes an effect entity and takes it out of the world. The skeleton asset it was built
+     * from stays loaded for the next hit.
+     */
+    private void removeFinishedEffect(SpineAnimationEntity effectEntity) {
+        effectEntity.dispose();
+        removeEntity(effectEntity);
     }
 
     /**
@@ -371,8 +383,7 @@
         explosionAnimationEntity.setPosition(zombieEntity.getPosition());
         explosionAnimationEntity.setZOrder(zombieEntity.getZOrder() + 1);
         this.addEntity(explosionAnimationEntity);
-        explosionAnimationEntity.setAnimation("effect");
-        explosionAnimationEntity.play();
+        playEffectThenRemove(explosionAnimationEntity, "effect");
 
         zombieEntity.die(new AnimationListener() {
             @Override
@@ -428,6 +439,10 @@
                                 // recorded once.
                                 trapAnimationEntity.setAnimationListener(null);
 
+                                // The pit has finished "deactivate"; it goes before the kill is
+                                // registered, so nothing touches it after that.
+                                removeFinishedEffect(trapAnimationEntity);
+
                                 onZombieKilled(zombieEntity);
 
                                 dropBoxes.add(trapEntity.getDropBox());
